XGlobalCache is a single process-wide instance, yet only its time-scale and implicit-number lookups are safe to use from several threads. The other cached values (decimal widths, member flags, simulators, clocking-block event controls, CSP names and event controls) can be lost, or handed back for the wrong key, when two threads store at once. Make every cache in it safe to read, fill and clear concurrently, without making lookups wait on each other. Existing callers must need no change: model elements and projects still match by reference where they do today, and null keys and values stay accepted.

The class is one shared instance for the whole process, and its maps fall into two groups. The header says that the time-scale and implicit-number maps are concurrent maps. The other six are plain collections: cachedNumOfChars10 and cachedCspNames are HashMap, while cachedHasMembers, cachedXSimMap, cachedCBEventControl and cachedEventControls are IdentityHashMap. Neither of those classes tolerates one thread writing while another reads or writes.

The callers give me reason to think this matters. The evaluation centre asks hasMambers about a named element while it works, and the console fetches a simulator through getXSim for its own project. A console and an evaluation probably run on different threads, and several projects can probably be active together. I still have to check whether some outer lock covers all of these paths, but a singleton whose safety depends on such a lock, for some of its maps and not for others, is fragile anyway.

The failure is worse than a lost entry. IdentityHashMap keeps a key and its value in adjacent array slots and writes them one after the other. Suppose two threads store simulators for projects A and B, and both find the same free slot. If A's key is written, then B's key, then B's value, then A's value, the slot ends up pairing project B with A's simulator. A later lookup for B returns the wrong object, with no exception to point at the cause. The same interleaving on the member flags can pair an element with another element's true or false.

HashMap fails in a duller way. If two threads put into the same empty bucket, the second write can replace the first node. Say one thread stores 3 as the character count for unsigned size 8 while another stores a count for a different size that lands in the same bucket: the entry for size 8 may simply vanish, and the map then answers null for it. That costs a recomputation at best, and while the table is resizing the behaviour is even less predictable.

The obvious remedy, swapping everything for ConcurrentHashMap, is right for only one of the six. cachedNumOfChars10 has a key type made of sign and size and an Integer value stored from a computed count, so neither side is null and equality is the wanted match. That one becomes a ConcurrentHashMap and stays declared as a Map.

For the four identity maps a direct swap changes results. Two distinct operators that happen to be equal would begin to share one list of event controls, whereas today each has its own. So the key has to be wrapped. IdentityKey holds the element, hashes it with System.identityHashCode, and compares with ==. Two different objects can share an identity hash, which is harmless, because equals still tells them apart.

Null is the second trap. Both HashMap and IdentityHashMap accept null keys and null values, and ConcurrentHashMap throws NullPointerException for either. Today, storing "x" under a null CSP name and asking for the null name gives "x"; a bare concurrent map would throw at the store. I don't know that any caller passes null, but a thread-safety change has no business introducing an exception. SharedCache therefore maps a null key to a private NULL_KEY object, and IdentityKey copes with null unaided, since System.identityHashCode(null) is 0 and null == null holds.

Null values need a decision as well. In the present maps, a stored null and an absent entry both make get return null, and the only operations the class needs are get, put, remove and clear. So SharedCache.put with a null value drops the entry. If a simulator S is stored for a project and null is stored afterwards, a lookup gives null under the present map and null under the new one, and remove answers null in both cases. Nothing distinguishes the two states from outside.

I considered Collections.synchronizedMap around the existing IdentityHashMap instances. It is shorter, and it keeps both identity matching and null. The drawback is that every lookup takes the map's single lock, and these are caches consulted during evaluation, where hits should far outnumber stores. Parallel evaluations would queue up merely to read a flag. ConcurrentHashMap reads without locking, and it also matches what the time-scale and implicit-number maps already use, so the class ends up with one approach to concurrency.

The price is a short-lived IdentityKey for each lookup, and a key plus a map node for each stored entry where IdentityHashMap uses two array slots. The wrapper has two fields and does not escape a get, so the runtime can probably avoid many of those allocations. I accept that cost in exchange for reads that never block. I have not measured it, so it is worth a look if evaluation turns out to be sensitive to it.

I split the code so that the null and clearing rules exist once. SharedCache does the work and matches by equals, which suits the CSP names; IdentityCache extends it and overrides only toEntryKey. Because the operations carry the same names as the Map methods, the accessors that use these fields should compile as they stand, and no public signature moves. The HashMap and IdentityHashMap imports then have no remaining use.

There is a limit I want written down rather than implied. clearCache empties the maps one after another, so another thread can briefly see some empty and others still filled. A thread that computes a value before the clear and stores it afterwards also leaves that value cached. Making each map safe does not fix that, and closing the gap would need callers to say which state of the model their value came from, which is a different contract. The comment on clearCache should say so, so that whoever rebuilds the model knows to stop evaluation first.

The event-control lists carry a similar caveat. putEventControls keeps the caller's own list, so the map can publish it safely as it stands at the moment of storing, but it cannot protect changes made later. Copying the list would alter what callers get back, since later changes show up today, so I leave the reference alone and state in the comment that a stored list must not be changed while another thread may be reading it.

A test should start many threads together, have each store different CSP names or simulators for different projects, and check that every key returns exactly its own value. That kind of test can pass by luck on the present maps, so the deterministic cases carry more weight: two equal but distinct operators keep separate event-control lists, a null name stores and returns its value, storing a null simulator makes the lookup give null, and after clearCache the simulator is still there while the CSP names are gone.

@@ -4,14 +4,14 @@
  * and size, member flags, clocking-block and event-control operators, CSP name mappings and
  * per-project simulator objects. Callers look a value up with a getter and, on a miss, compute it
  * and store it with the matching put or set method. clearCache empties every map except the
- * simulator one. The time-scale and implicit-number maps are concurrent maps; the identity maps
- * match keys by reference, not by equals.
+ * simulator one. Every map may be read, filled and cleared from several threads at once, and a
+ * lookup never waits for another thread. The maps declared as IdentityCache match keys by
+ * reference, not by equals. Only the maps are guarded: a cached value that is itself mutable is
+ * shared as it is between all the threads that look it up.
  */
 package ro.evvono.dvt.utils;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,6 +101,106 @@
 	}
 
 	/**
+	 * Cache that several threads may read, fill and clear at the same time. A thread that gets a
+	 * value also sees everything the storing thread wrote before it stored that value. Keys are
+	 * matched by equals; IdentityCache matches them by reference instead.
+	 * <p>
+	 * ConcurrentHashMap rejects null, but the callers of this class may pass it, so null is handled
+	 * here: a null key is a key like any other, and storing a null value leaves nothing cached for
+	 * the key, which a lookup reports as null.
+	 */
+	private static class SharedCache<K, V> {
+		
+		/**
+		 * Stands in the map for the null key
+		 */
+		private static final Object NULL_KEY = new Object();
+		
+		private final Map<Object, V> entries = new ConcurrentHashMap<>();
+		
+		/**
+		 * @return the object that represents the key in the map, never null
+		 */
+		protected Object toEntryKey(K key) {
+			return key == null ? NULL_KEY : key;
+		}
+		
+		/**
+		 * @return the cached value, or null if nothing is cached for the key
+		 */
+		public V get(K key) {
+			return entries.get(toEntryKey(key));
+		}
+		
+		/**
+		 * Replaces any value cached earlier for the key; the last call wins.
+		 */
+		public void put(K key, V value) {
+			Object entryKey = toEntryKey(key);
+			if (value == null) {
+				entries.remove(entryKey);
+				return;
+			}
+			entries.put(entryKey, value);
+		}
+		
+		/**
+		 * @return the value that was cached for the key, or null if there was none; when several
+		 *         threads remove the same key, only one of them gets the value
+		 */
+		public V remove(K key) {
+			return entries.remove(toEntryKey(key));
+		}
+		
+		public void clear() {
+			entries.clear();
+		}
+	}
+
+	/**
+	 * SharedCache that matches keys by reference, so two model elements that are equal but not the
+	 * same object keep separate values.
+	 */
+	private static class IdentityCache<K, V> extends SharedCache<K, V> {
+		
+		@Override
+		protected Object toEntryKey(K key) {
+			return new IdentityKey(key);
+		}
+	}
+
+	/**
+	 * Wraps an element so that a map keyed by equals and hashCode tells elements apart by
+	 * reference. The wrapped element may be null: its identity hash is 0 and it matches only
+	 * another null.
+	 */
+	private static class IdentityKey {
+		
+		private final Object element;
+		private final int hash;
+		
+		public IdentityKey(Object element) {
+			this.element = element;
+			this.hash = System.identityHashCode(element);
+		}
+		
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof IdentityKey))
+				return false;
+			// Distinct elements may share an identity hash, so the references decide.
+			return element == ((IdentityKey) obj).element;
+		}
+	}
+
+	/**
 	 * TimeScale cache per module
 	 */
 	private final Map<IRfNamedElement, TimeScale> cachedTimeScales = new ConcurrentHashMap<>();
@@ -112,36 +212,41 @@
 	/**
 	 * number of decimal characters cache per sign and size
 	 */
-	private final Map<Attributes, Integer> cachedNumOfChars10 = new HashMap<>();
+	private final Map<Attributes, Integer> cachedNumOfChars10 = new ConcurrentHashMap<>();
 	
 	/**
 	 * HasMembers cache
 	 */
-	private final Map<IRfNamedElement, Boolean> cachedHasMembers = new IdentityHashMap<>();
+	private final IdentityCache<IRfNamedElement, Boolean> cachedHasMembers = new IdentityCache<>();
 	
 	/**
 	 * IXSim cache per project
 	 */
-	private final Map<IProject, IXSim> cachedXSimMap = new IdentityHashMap<>();
+	private final IdentityCache<IProject, IXSim> cachedXSimMap = new IdentityCache<>();
 	
 	
 	/**
 	 * EventControl cache per ClockingBlockElement
 	 */
-	private final Map<IRfClockingBlockElement, HidOperator> cachedCBEventControl = new IdentityHashMap<>();
+	private final IdentityCache<IRfClockingBlockElement, HidOperator> cachedCBEventControl = new IdentityCache<>();
 	
 	/**
 	 * Spirit CSP cache names
 	 */
-	private final Map<String, String> cachedCspNames = new HashMap<>();
+	private final SharedCache<String, String> cachedCspNames = new SharedCache<>();
 	
 	/**
 	 * EventControls cache per HidOperator
 	 */
-	private final Map<HidOperator, List<IHidOperator.XEventControl>> cachedEventControls = new IdentityHashMap<>();
+	private final IdentityCache<HidOperator, List<IHidOperator.XEventControl>> cachedEventControls = new IdentityCache<>();
 	
 	/**
 	 * clear the cached data (the IXSim cache is kept)
+	 * <p>
+	 * This may run while other threads use the caches, but the maps are emptied one after another,
+	 * not in a single step. A value that another thread computed before this call and stores after
+	 * it stays cached, so a caller that clears because the model changed should first stop the
+	 * work that still reads the old model.
 	 */
 	public void clearCache() {
 		cachedTimeScales.clear();
@@ -270,7 +375,8 @@
 	
 	public void putEventControls(HidOperator hidOperator, List<IHidOperator.XEventControl> eventControls) {
 		// Stores the given list reference itself, so changes the caller later makes to that list
-		// show up in what getEventControls returns.
+		// show up in what getEventControls returns. The cache guards only its own map, not the
+		// list: once stored, the list must not be changed while another thread may be reading it.
 		cachedEventControls.put(hidOperator, eventControls);
 	}
 }
